When a presale order's balance payment is confirmed from the order list, the confirm dialog always says only "确认要支付尾款？", even when the deadline for the balance is minutes away. The code already works out how many seconds are left before the deadline, but only uses that number to block payments after the deadline. Users should see how much time remains when the deadline is close, within the last 24 hours, so they know how urgent it is. Further from the deadline, or when the deadline text cannot be read, the dialog should stay as it is today.

The branch for action "12" handles presale balance payment. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", parses the first product's balancePaymentDeadline with the same pattern, and parses the current time back. It then stores the difference in seconds in time3. A negative time3 gives a long toast saying the deadline has passed. Any other value, zero included, opens the confirm dialog with the fixed text "确认要支付尾款？" and the tag "Pay_PreSale". A ParseException opens the same dialog and logs the raw deadline text.

So the one number that matters to the user is computed and then thrown away. Someone with forty seconds left sees exactly the same prompt as someone with two weeks left. Nothing tells them that hesitating could cost them the order. The gap is in this branch alone, and the data needed to close it is already in time3.

I want to add the remaining time to the dialog message only when the deadline is near. I am setting "near" as under 24 hours and keeping that limit in one named constant on the listener, so it is easy to find and change. Beyond the limit, the message stays "确认要支付尾款？" character for character. The tag passed to showConfirmDialog stays "Pay_PreSale" in every case. The owner probably branches on that tag to decide what the confirmation does, so it must not change. The toast for a passed deadline and the catch branch also stay exactly as they are. After a parse failure there is no trustworthy remaining time to show.

An alternative is to show the countdown on every balance payment. For deadlines days away, though, a long hours-and-minutes figure is noise. A days format would also add a unit the user does not need. Another option is to warn with a toast before the dialog. But that stacks two pieces of UI on one tap, while the dialog is already the place where the user decides. Putting the hint in brackets after the question keeps a single interaction.

Formatting goes in a small private static helper at the bottom of the listener. Because it is only reached when time3 is below 24 hours, hours never reach 24, so hours and minutes are enough. With hours present it gives "X小时Y分钟". With only minutes it gives "Y分钟". Below one minute, time3 can be anywhere from 0 to 59, because a deadline exactly equal to the current second gives 0 and still passes the time3<0 check. For that range it gives "不到1分钟", which avoids showing "0分钟" while the payment is still allowed.

Some examples. A deadline 90 seconds away gives time3 = 90. Today that shows "确认要支付尾款？". With the change it shows "确认要支付尾款？（距离尾款截止还剩1分钟）". A deadline 3 hours 25 minutes away gives time3 = 12300, which produces "3小时25分钟" in the bracket. A deadline two days away gives 172800. That is not below 86400, so the message is the plain one, as today. A deadline one second in the past gives -1, and the toast appears as before. A deadline equal to the current second gives 0, shown as "不到1分钟".

The block comment above the branch uses the 90-second case as its example and says it gives "the confirm dialog". That is still true, but it no longer describes what the user sees. I will extend the comment to say that within the last day the message carries the remaining time, and say what the 90-second example now shows.

A test should pin down a few things. The tag is "Pay_PreSale" in every non-negative case. The message is unchanged at 86400 seconds and above. At 86399 the bracket reads "23小时59分钟". Values 0 and 59 read "不到1分钟", and 60 reads "1分钟". The toast and the ParseException path behave as they do now. The helper is pure, so its boundaries can also be checked directly.

@@ -24,6 +24,9 @@
     final OrderListAdapter owner;
     final int position;
     final String action;
+
+    // Below this many seconds before the balance deadline, the confirm dialog also shows the time left.
+    private static final long BALANCE_DEADLINE_WARNING_SECONDS = 24 * 60 * 60;
 
     OrderListActionClickListener(OrderListAdapter owner, int position, String action) {
         this.owner = owner;
@@ -80,6 +83,9 @@
                 // pattern, so both sides drop milliseconds. time3 is the seconds left before the
                 // first product's balancePaymentDeadline: a deadline 90 s away gives 90 and the
                 // confirm dialog, and a passed deadline gives a negative value and a toast.
+                // Within the last BALANCE_DEADLINE_WARNING_SECONDS the dialog message also names
+                // the time left, so the 90 s case asks "确认要支付尾款？（距离尾款截止还剩1分钟）";
+                // further away the message is the plain question. The tag is always "Pay_PreSale".
                 long time3 = 0;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String date = sdf.format(new java.util.Date());
@@ -90,6 +96,8 @@
                         time3=(bigDate.getTime()-smallDate.getTime())/1000;
                         if (time3<0) {
                             ToastHelper.showLongToast(owner.context, "预售支付尾款时间已截止,不能继续交易该订单，详情请咨询客服");
+                        } else if (time3 < BALANCE_DEADLINE_WARNING_SECONDS) {
+                            owner.showConfirmDialog("确认要支付尾款？（距离尾款截止还剩" + formatRemaining(time3) + "）", "Pay_PreSale", position);
                         } else {
                             owner.showConfirmDialog("确认要支付尾款？", "Pay_PreSale", position);
                         }
@@ -108,4 +116,17 @@
                 break;
         }
     }
+
+    // Turns a non-negative number of seconds below one day into text such as "3小时25分钟".
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        } else {
+            return "不到1分钟";
+        }
+    }
 }
